The SSID group statistics grid can show totals that belong to a previous filter. The footer becomes visible once a page brings a summary row, and nothing ever hides it or clears it again. After the domain or date range changes, the old totals stay under the new rows until another summary arrives, and if none arrives they stay for good.

Filling the footer also rests on reflective bean lookups by column name. It throws if a property cannot be resolved, and it hands the converter a column class as the target type.

The footer should show only totals for the current filter, read straight from the summary item.

Today `setFooterData` runs for every fetched page. It looks for the first item whose `getSummary()` is true and wraps it in a `BeanItem`. It writes the two row captions into the `ssidName` cell, and then, only when a summary item was found, it walks `getColumns()` and fills the cells. Last it calls `setFooterVisible(true)`. No line in the class ever calls `setFooterVisible(false)` or blanks a cell. So once one page has carried a summary row, the footer stays visible and keeps those numbers until another summary overwrites them.

That matters because the filter is swapped from outside. The panel builds the grid and later calls `setFilterParams` with a new domain and date range, and `setFilterParams` only replaces the field. Take a page for domain A whose summary, after `swapTrafficForClientView`, has bytesIn 300 and bytesOut 100. The sum row shows the converted "300" and "100". The unique row shows "-" in those columns and the unique counts in the last three. If the filter then moves to domain B and the first page for B has no summary item, the fill loop is skipped and everything stays as it is. The grid shows B's rows over A's totals, and nothing tells the user the two don't belong together.

The way the summary values are read is a second weakness. The footer finds each value by calling `summaryItem.getItemProperty(colPropertyId)`, so the column ids double as bean property names. This works only because the enum names happen to match the protobuf getters. In the converter branch the result is dereferenced with no check, with `.getValue().toString()`, so a column whose id does not resolve to a property throws a NullPointerException in the middle of a data fetch. The converter is also called with `col.getClass()` as its target type, which is the grid column class rather than the presentation type. Finally, which row each column belongs to is decided by comparing strings against three enum names, and the name and domain columns are skipped by two more string comparisons.

I want the footer to be tied to the filter. When `setFilterParams` runs, the footer should be hidden and every cell it fills blanked, the captions too. It becomes visible again only when a page for the new filter brings a summary item. A page without a summary should still leave the footer alone. I don't know whether the service sends the summary on every page or only on some, and clearing on each summary-less page could hide valid totals while the user scrolls through later pages of the same filter. Tying the reset to the filter change covers the stale case without that risk.

The constructor should start from the same hidden, blank state, so the footer is visible only while it holds a summary for the current filter. This is safe in the constructor because `sumFooter` and `uniqFooter` are assigned right before. If `super(descriptors())` fetched data, `setFooterData` would already hit the unassigned fields, so the base class probably does not load during construction.

For reading values, I replace the reflective lookup with a fixed table in this class. Each entry names a column id, gives a function that reads the value straight from `SSIDStatisticsItem`, and says whether the value goes to the unique-values row. The table holds bytesIn, bytesOut and connectionsCount for the sum row, and uniqMacCount, uniqUsersCount and activeAPs for the unique row. That is exactly the set and split the string comparisons produce today, since the old loop skipped only `ssidName` and `ssidDomain`.

The getters are the same ones `descriptors()` already uses, so the footer and the cells read the same fields. The lookup can no longer fail on a missing property, and `BeanItem` and `Property` are no longer needed. One difference: columns that some other code might add to the grid are no longer picked up by the footer. `descriptors()` defines exactly these eight columns, so this probably changes nothing.

I considered keeping the `getColumns()` loop and only adding null checks around the bean lookup. That would leave the row split in string comparisons and keep the silent dependence on bean naming. The table puts that knowledge in one place, and both the clearing routine and the filling routine can walk it. Clearing needs to know which cells the footer owns, and it would be awkward to work that out from the columns a second time.

Formatting moves into a small helper that keeps the existing behaviour. The value is turned into a string first, because the byte columns' converter is fed the string form the descriptors produce. If the column has a converter, that string goes through `convertToPresentation`, and the result is wrapped in `Objects.toString`, just as before.

The one intentional change is the target type, which becomes `String.class`. The footer cells take text, and the descriptors produce strings, so that is the presentation type. A converter that ignores the target type behaves identically. One that checks it would have failed before with the column class. A null value now gives an empty string, like the old non-converter branch, although the primitive getters should never give null.

Filling keeps its order: the captions first, then a value in one row and "-" in the other for each table entry, then the footer becomes visible. I look up each column with `getColumn(cell.columnId)` and skip the entry if the column is absent, instead of failing. Finding the summary item moves into its own small method that returns the first flagged item, which keeps the "first summary wins" rule.

The comments need mending. The header comment says the column names serve as bean property ids for the footer. The comment in `descriptors()` says setFooterData compares against the ids and BeanItem uses them as property ids. Both become false and must describe the table instead. `setFilterParams` gets a short doc saying it also resets the footer, since that is new behaviour a caller can see. Nothing in `getDataPortion` changes: the footer is still filled from the swapped list before the summary row is removed, so the numbers shown are still the client-view values with in and out exchanged.

The swap, the removal of the summary row, the column descriptors, the service call and its argument order, and the message keys for the captions all stay as they are. The panel's calls compile and behave the same. The only differences it sees are that the footer starts hidden and hides itself whenever it sets new filter params.

A test should fetch a page whose summary item has bytesIn 100 and bytesOut 300. It should check that the sum row shows the converter's output for "300" under bytesIn and "-" under uniqMacCount, and that the unique row shows the reverse. Then it calls `setFilterParams` and checks that the footer is hidden and those cells are empty. Next it fetches a page without a summary and checks the footer is still hidden. Finally it fetches a page with a summary and checks the footer comes back with the new values and the two captions in the name column.

@@ -2,21 +2,22 @@
  * Pages SSID group statistics from the Bonnie statistics service into a lazily loaded grid,
  * filtered by a domain and a date range set from outside through setFilterParams. Each fetched
  * page is copied with its incoming and outgoing byte counts exchanged. Its summary row, if there
- * is one, fills two footer rows and is then removed from the rows returned for display. Columns
- * are built from GridColumns names, and the same names serve as bean property ids when the footer
- * reads the summary item.
+ * is one, fills two footer rows and is then removed from the rows returned for display; a new
+ * filter hides and blanks the footer until a page with a summary row arrives. Columns are built
+ * from GridColumns names, and a fixed table in this class says which of those columns the footer
+ * fills, which footer row takes each value and how the value is read from the summary item.
  */
 package org.cyberix.wifi.customer.samples.statistic.ssid;
 
-import com.vaadin.v7.data.Property;
-import com.vaadin.v7.data.util.BeanItem;
 import com.vaadin.v7.data.util.converter.Converter;
 import com.vaadin.v7.ui.Grid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.cyberix.ui.exceptions.CyberixException;
 import org.cyberix.ui.lang.Msg;
@@ -31,6 +32,17 @@
     public static final String LANG_KEY = "view.stats.ssid.group.column.";
 
     /**
+     * Text shown in the footer row that does not carry a column's value.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Columns the footer fills from the summary item, in column order. The name and domain
+     * columns are left out because the name cell holds the row captions.
+     */
+    private static final List<FooterCell> FOOTER_CELLS = footerCells();
+
+    /**
      * Until setFilterParams is called, the filter has an empty domain, and its start and end are
      * both the time the grid was created.
      */
@@ -41,10 +53,11 @@
 
     public BonnieSSIDGroupStatsGrid() {
         // Two footer rows follow the columns: the first holds summed totals and the second holds
-        // counts of unique values.
+        // counts of unique values. They stay hidden until a page brings a summary item.
         super(descriptors());
         sumFooter = this.appendFooterRow();
         uniqFooter = this.appendFooterRow();
+        clearFooter();
     }
 
     @Override
@@ -96,8 +109,8 @@
 
         // SSID name
         langKey = LANG_KEY + GridColumns.ssidName.name();
-        // Column ids are the enum names, which setFooterData compares against and which BeanItem
-        // lookups use as property ids; each caption key is LANG_KEY plus that name, for example
+        // Column ids are the enum names, which the footer table uses to find its columns and
+        // footer cells; each caption key is LANG_KEY plus that name, for example
         // "view.stats.ssid.group.column.ssidName".
         list.add(new StringColumnDescriptor<SSIDStatisticsItem>(GridColumns.ssidName.name(), langKey,
                 SSIDStatisticsItem::getSsidName, false,  false));
@@ -148,74 +161,117 @@
         return list;
     }
 
+    /**
+     * Sets the domain and date range for the following fetches. The footer is hidden and blanked
+     * at once, so totals of the previous filter are not shown next to rows of the new one.
+     */
     public void setFilterParams(SSIDStatsFilterParams filterParams) {
         this.filterParams = filterParams;
-    }
-
-    /**
-     * Calculates footer data.
+        clearFooter();
+    }
+
+    /**
+     * Fills the footer from the page's summary item, if the page has one. Only the first item
+     * flagged as summary is used, and any later ones are ignored. A page without a summary item
+     * leaves the footer as it is, so later pages of the same filter keep the totals shown.
      *
-     * @param users stats data
-     */
-    @SuppressWarnings("unchecked")
-    private void setFooterData(List<SSIDStatisticsItem> users) {
-        // Only the first item flagged as summary is used, and any later ones are ignored.
-        BeanItem<SSIDStatisticsItem> summaryItem = null;
-
-        for (SSIDStatisticsItem item : users) {
-            if (item.getSummary()) {
-                summaryItem = new BeanItem<>(item);
-                break;
-            }
-        }
-
-        // The row captions are written on every call, even when no summary item exists, but the
-        // footer is made visible only when one is found.
+     * @param items stats data of one page
+     */
+    private void setFooterData(List<SSIDStatisticsItem> items) {
+        SSIDStatisticsItem summaryItem = findSummaryItem(items);
+        if (summaryItem == null) {
+            return;
+        }
+
         sumFooter.getCell(GridColumns.ssidName.name()).
                 setText(Msg.getMessage("generic.stats.summary"));
         uniqFooter.getCell(GridColumns.ssidName.name()).
                 setText(Msg.getMessage("generic.stats.uniqValues"));
 
-        if (summaryItem != null) {
-            for (Column col : getColumns()) {
-                Object colPropertyId = col.getPropertyId();
-                String colName = colPropertyId.toString();
-                // The name and domain columns get no value, because the name cell already holds
-                // the row captions.
-                if (!GridColumns.ssidName.name().equals(colName)
-                        && !GridColumns.ssidDomain.name().equals(colName)) {
-                    Object footerText = "";
-                    Converter converter = col.getConverter();
-                    if (converter != null) {
-                        // With a converter, the raw value is first turned into a string, matching
-                        // the string values the descriptors produce for these columns.
-                        footerText = converter.convertToPresentation(
-                                summaryItem.getItemProperty(colPropertyId).
-                                        getValue().toString(), col.getClass(), getLocale());
-                    } else {
-                        Property property = summaryItem.getItemProperty(colPropertyId);
-                        if (property != null && property.getValue() != null) {
-                            footerText = property.getValue().toString();
-                        }
-                    }
-
-                    // Unique MAC, unique user and active AP counts go to the unique-values row and
-                    // show a dash in the summary row, and every other column does the reverse; for
-                    // example the bytesIn total goes to the summary row and the unique row shows
-                    // "-".
-                    if (colName.equals(GridColumns.uniqMacCount.name())
-                            || colName.equals(GridColumns.uniqUsersCount.name())
-                            || colName.equals(GridColumns.activeAPs.name())) {
-                        uniqFooter.getCell(colPropertyId).setText(Objects.toString(footerText));
-                        sumFooter.getCell(colPropertyId).setText("-");
-                    } else {
-                        sumFooter.getCell(colPropertyId).setText(Objects.toString(footerText));
-                        uniqFooter.getCell(colPropertyId).setText("-");
-                    }
-                }
+        for (FooterCell cell : FOOTER_CELLS) {
+            Column col = getColumn(cell.columnId);
+            if (col == null) {
+                continue;
             }
-
-            setFooterVisible(true);
+            String footerText = formatFooterValue(col, cell.value.apply(summaryItem));
+
+            // Unique MAC, unique user and active AP counts go to the unique-values row and show a
+            // dash in the summary row, and every other column does the reverse; for example the
+            // bytesIn total goes to the summary row and the unique row shows "-".
+            FooterRow valueRow = cell.uniqueValue ? uniqFooter : sumFooter;
+            FooterRow dashRow = cell.uniqueValue ? sumFooter : uniqFooter;
+            valueRow.getCell(cell.columnId).setText(footerText);
+            dashRow.getCell(cell.columnId).setText(NO_VALUE);
+        }
+
+        setFooterVisible(true);
+    }
+
+    private static SSIDStatisticsItem findSummaryItem(List<SSIDStatisticsItem> items) {
+        for (SSIDStatisticsItem item : items) {
+            if (item.getSummary()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With a converter, the raw value is first turned into a string, matching the string values
+     * the descriptors produce for these columns, and then into its presentation text.
+     */
+    @SuppressWarnings("unchecked")
+    private String formatFooterValue(Column col, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = value.toString();
+        Converter converter = col.getConverter();
+        if (converter == null) {
+            return raw;
+        }
+        return Objects.toString(converter.convertToPresentation(raw, String.class, getLocale()));
+    }
+
+    /**
+     * Hides the footer and blanks every cell it fills, the row captions included.
+     */
+    private void clearFooter() {
+        setFooterVisible(false);
+        sumFooter.getCell(GridColumns.ssidName.name()).setText("");
+        uniqFooter.getCell(GridColumns.ssidName.name()).setText("");
+        for (FooterCell cell : FOOTER_CELLS) {
+            sumFooter.getCell(cell.columnId).setText("");
+            uniqFooter.getCell(cell.columnId).setText("");
+        }
+    }
+
+    private static List<FooterCell> footerCells() {
+        List<FooterCell> cells = new ArrayList<>();
+        cells.add(new FooterCell(GridColumns.bytesIn.name(), SSIDStatisticsItem::getBytesIn, false));
+        cells.add(new FooterCell(GridColumns.bytesOut.name(), SSIDStatisticsItem::getBytesOut, false));
+        cells.add(new FooterCell(GridColumns.connectionsCount.name(),
+                SSIDStatisticsItem::getConnectionsCount, false));
+        cells.add(new FooterCell(GridColumns.uniqMacCount.name(), SSIDStatisticsItem::getUniqMacCount, true));
+        cells.add(new FooterCell(GridColumns.uniqUsersCount.name(),
+                SSIDStatisticsItem::getUniqUsersCount, true));
+        cells.add(new FooterCell(GridColumns.activeAPs.name(), SSIDStatisticsItem::getActiveAPs, true));
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * One footer column: its id, how its value is read from the summary item, and whether the
+     * value goes to the unique-values row rather than the summary row.
+     */
+    private static final class FooterCell {
+        private final String columnId;
+        private final Function<SSIDStatisticsItem, Object> value;
+        private final boolean uniqueValue;
+
+        private FooterCell(String columnId, Function<SSIDStatisticsItem, Object> value, boolean uniqueValue) {
+            this.columnId = columnId;
+            this.value = value;
+            this.uniqueValue = uniqueValue;
         }
     }
 }
